The support plugin gives a misleading answer when a conversation cannot be opened. `isAuthenticated` is false both for a signed-out user and for an app that has no login module. A missing conversation module is visible only through a separate null. A screen that trusts the flag can ask for a sign-in that is impossible or would not help.

The plugin should tell its own screens whether a conversation can be opened now and, if not, which of these reasons applies. `isAuthenticated` and `consultationFragmentFactory` must keep their current results. Adapting the screens is separate work.

The weakness is in how `isAuthenticated` reaches its answer. The getter evaluates `loginInterfaceProvider?.get()?.loginInterface?.isAuthorized ?: false`, so every null along that chain ends in the same false as a real `isAuthorized == false`. `loginInterfaceProvider` is registered with `optional` in `dependency`, which means that an app without a login module is a supported setup and not a wiring mistake. In that setup the property says "not signed in", although there is nothing to sign in to.

The second half of the question sits in another property. `consultationFragmentFactory` is null when no conversation module is supplied, and it does not look at the login state at all. The comment on `isAuthenticated` says that a support conversation does not open without login, so a screen has to combine both properties to know whether it may open one. Nothing in the plugin says which property to check first, and the order matters. If the login flag is checked first while the conversation module is absent, the user is sent to sign in and still has no conversation afterwards.

Two cases show the ambiguity. In the first, the conversation provider is set and `loginInterfaceProvider` is null: `isAuthenticated` gives false and `consultationFragmentFactory` gives a factory. In the second, both providers are set and `isAuthorized` is false: `isAuthenticated` again gives false and the factory is again available. The two readings are identical, yet only in the second case does a sign-in prompt make sense. With the new property, the first case gives `NO_LOGIN_MODULE` and the second gives `LOGIN_REQUIRED`.

The most obvious alternative is to let `isAuthenticated` return true when there is no login provider. I reject it because the name would then state something untrue, and any code that relies on false for a missing module would change its behaviour. Making the login dependency mandatory is no better, since it would break apps that legitimately run without that module. Turning `isAuthenticated` into a nullable Boolean would force every reader to change, and it would still say nothing about the conversation module.

I also consider making `consultationFragmentFactory` return null for a signed-out user. That would merge one more reason into a value that currently has a single documented meaning, namely that the conversation module is not connected. It would move the ambiguity instead of removing it. So both existing properties keep their bodies, and the combined answer gets its own internal property, `consultationAccess`, with an enum that has one value per outcome.

The order of the branches is the core of the design. The conversation module comes first, because without it neither a sign-in nor a login module changes anything for the user. The missing login module comes second, because it has to be separated from a signed-out user before the flag is read. Only then does `isAuthenticated` decide between `AVAILABLE` and `LOGIN_REQUIRED`. With both providers null the answer is therefore `NO_CONSULTATION_MODULE`, which is the more fundamental of the two gaps.

For the module checks I compare the provider fields with null and do not call `consultationFragmentFactory`. The question is only whether the module is connected, and calling `get()` could create the factory merely to answer it. This fits the way the plugin already passes suppliers around. For the login state I reuse `isAuthenticated`, so the two properties cannot disagree about what counts as signed in.

One edge case remains inside that chain: a login provider is connected, but `loginInterface` or a value before it turns out to be null. `isAuthenticated` is false there, and the new property reports `LOGIN_REQUIRED`. I accept this, because the module is present and no authorized user is known, so asking for a login is the reasonable reading. The property has to be a getter and not a stored value: the login state can change while a screen is open, and the provider fields start as null and are filled in only later.

Visibility stays internal for both the property and the enum. The two screen fragments obtain their injectors through `SupportChannelListPlugin.component`, so they already depend on this object directly and can read one more member of it. Nothing needs to be exported through the plugin's public features. Which of the screens currently checks the login flag, and in what order, still has to be checked when they are adapted.

Several comments need care too. The one on `loginInterfaceProvider` says that the field stays null unless a provider is supplied, "in which case isAuthenticated reports false". Read literally, that ties false to the supplied provider, which is the reverse of what the getter does. I reword it so that false belongs to the null state. The remaining comments on the two dependencies and on `consultationFragmentFactory` should say what a missing module means and point to the combined answer, since the next reader will probably start from one of them.

A test should pin the four outcomes: no conversation provider, no login provider, both providers with `isAuthorized` false, and both with `isAuthorized` true. It should add the case with both providers missing, because that is the one that fixes the order of the checks. It should also switch `isAuthorized` from false to true between two reads and expect `LOGIN_REQUIRED` followed by `AVAILABLE`. Alongside these, it should assert that `isAuthenticated` is still false without a login provider. The provider fields are private, so a test probably has to supply fakes through `dependency`; how convenient that is still has to be checked.

@@ -4,7 +4,9 @@
  * factory and the component are created lazily on first use, and the component reuses that same
  * consultation factory. The two optional provider fields are handed to Dependency as property
  * references; while they are null, isAuthenticated is false and consultationFragmentFactory is
- * null.
+ * null. A signed-out user also makes isAuthenticated false, so consultationAccess tells the cases
+ * apart: it names the reason why a conversation cannot be opened, and a missing module is not
+ * mistaken for a missing login.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.di
 
@@ -43,9 +45,27 @@
         SupportChannelListComponent(consultationListFragmentFactory)
     }
 
-    /** Выполнен ли вход: без него переписка с поддержкой не открывается. */
+    /**
+     * Выполнен ли вход: без него переписка с поддержкой не открывается.
+     * false и тогда, когда модуль входа не подключён; причину отказа даёт [consultationAccess].
+     */
     internal val isAuthenticated: Boolean
         get() = loginInterfaceProvider?.get()?.loginInterface?.isAuthorized ?: false
+
+    /**
+     * Tells whether a conversation can be opened now and, if not, why. The conversation module is
+     * checked first: while it is absent, signing in would not help. The login module comes next,
+     * because without it isAuthenticated is false although there is nowhere to sign in.
+     *
+     * Evaluated on every access, since the login state can change while a screen is open.
+     */
+    internal val consultationAccess: ConsultationAccess
+        get() = when {
+            consultationFragmentFactoryProvider == null -> ConsultationAccess.NO_CONSULTATION_MODULE
+            loginInterfaceProvider == null -> ConsultationAccess.NO_LOGIN_MODULE
+            isAuthenticated -> ConsultationAccess.AVAILABLE
+            else -> ConsultationAccess.LOGIN_REQUIRED
+        }
 
     /** Экран чатов: с боковым меню - со своей детальной областью, иначе - консультации поверх. */
     private val chatsListHostFragmentFactory = object : SabyGetChatsListHostFragmentFactory {
@@ -69,7 +89,8 @@
 
     /**
      * Both dependencies are optional; the referenced properties are where their providers are
-     * stored.
+     * stored. An app may supply either one without the other, and consultationAccess reports which
+     * of them is missing.
      */
     override val dependency: Dependency = Dependency.Builder()
         .optional(LoginInterface.Provider::class.java, ::loginInterfaceProvider)
@@ -82,7 +103,9 @@
     override val customizationOptions = CustomizationOptions()
 
     /**
-     * Stays null unless a login provider is supplied, in which case isAuthenticated reports false.
+     * Stays null unless a login provider is supplied. While it is null, isAuthenticated reports
+     * false, and consultationAccess reports the missing login module if a conversation module is
+     * there.
      */
     private var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>? = null
 
@@ -92,7 +115,10 @@
      */
     private var consultationFragmentFactoryProvider: FeatureProvider<CRMConsultationFragmentFactory>? = null
 
-    /** Экран переписки консультации; null - модуль переписки не подключён. */
+    /**
+     * Экран переписки консультации; null - модуль переписки не подключён.
+     * Вход здесь не проверяется: можно ли открыть переписку, говорит [consultationAccess].
+     */
     internal val consultationFragmentFactory: CRMConsultationFragmentFactory?
         get() = consultationFragmentFactoryProvider?.get()
 
@@ -103,4 +129,21 @@
         /** Регистрировать ли подписку на пуши. */
         var needRegistryPushSubscription: Boolean = true
     }
+
+    /**
+     * Можно ли открыть переписку с поддержкой, а если нельзя - почему.
+     */
+    internal enum class ConsultationAccess {
+        /** Модуль переписки подключён, вход выполнен. */
+        AVAILABLE,
+
+        /** Модуль входа подключён, но вход не выполнен: пользователю можно предложить войти. */
+        LOGIN_REQUIRED,
+
+        /** Модуль входа не подключён: предлагать вход бессмысленно. */
+        NO_LOGIN_MODULE,
+
+        /** Модуль переписки не подключён: вход ничего не изменит. */
+        NO_CONSULTATION_MODULE
+    }
 }
